When the verification-code request fails on the registration screen, the error toast appears but the countdown keeps running, so the user can't ask for a new code until it runs out. This happens even though no code was sent. After a failed send, the user should be able to request a code again straight away, and the error message should still be shown as it is today.

Tapping the countdown view first checks only that the phone is 11 characters. It then toasts the send hint and calls mCountdownView.start() before the GetCodeRequest goes out. The callback is an HttpCallback built with the activity as its listener, and its only override is an empty onSuccess. A failure therefore probably goes straight through the base callback to the activity's onFail, which toasts e.getMessage(). Nothing in that path touches the countdown. The view stays in its counting state, and it is most likely disabled while counting, so the user is locked out for the full duration after a send that never happened. The comment above the request says the countdown is already running when the request goes out, and that is the cause: the view commits to "code sent" before the server has answered.

I considered starting the countdown only inside onSuccess. That would leave a gap between the tap and the response in which the view still accepts taps. That gap would rest only on ClickUtils.isFastClick and the SingleClick aspect to prevent duplicate requests, and it would also delay visible feedback. Keeping the optimistic start and undoing it on failure preserves today's behaviour for the common success case. The fix then stays local to the one request that owns the countdown. The activity-wide onFail is the wrong place for this, because the register commit request reports through it too. A failed registration must not reset a countdown that belongs to a successful code send.

So the code request's callback gets its own onFail override. It calls mCountdownView.stop() and then super.onFail(e). The super call keeps the existing path to the activity's onFail, so the toast text stays exactly the exception's message. I'm relying on CountdownView.stop() to restore the original text and re-enable the view. That should be checked against the widget, but it is the counterpart of start() there. The comment above the request, which says the empty onSuccess means nothing more changes on screen, needs to mention the failure case. The class header should also say that a failed code request stops the countdown.

Example: the phone is 13800000000 and the request throws. Today the user sees the send hint, then the exception's message as a toast, while the countdown keeps ticking and the view refuses taps. With the override, the same two toasts appear, but the countdown returns to its idle state right away, and a second tap sends a fresh GetCodeRequest for 13800000000. On a successful send nothing changes: onSuccess stays empty and the countdown runs its course.

Edge cases are few. If the phone check fails, no countdown starts and no request is made, so stop() is never reached. A failure that arrives after the countdown has already finished would call stop() on an idle view, which should be harmless. A test should pin down two things for a failing code request: the countdown view is enabled again, and the activity's onFail still receives the same exception. For a failing RegisterRequest, it should check that the countdown is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. The countdown view sends a code request for the entered phone, and commit
+ * Registration screen. The countdown view sends a code request for the entered phone; if that
+ * request fails the countdown is stopped so a new code can be requested at once. Commit
  * posts the phone, code and password. On success the user goes to LoginActivity with the phone and
  * password, the result is set to RESULT_OK and this screen closes. Request errors reach onFail and
  * are shown as a toast.
@@ -107,12 +108,21 @@
                 // 开始倒计时
                 mCountdownView.start();
                 // The countdown is already running when the request goes out, and the empty
-                // onSuccess means a successful send changes nothing more on screen.
+                // onSuccess means a successful send changes nothing more on screen. A failed
+                // send stops the countdown again so the user does not have to wait it out.
                 EasyHttp.post()
                         .api(new GetCodeRequest().setPhone(mPhoneView.getText().toString()))
                         .request(new HttpCallback<ApiResult<Void>>(this) {
                             @Override
                             public void onSuccess(ApiResult<Void> result) {
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // 发送失败，停止倒计时，允许立即重新获取验证码
+                                mCountdownView.stop();
+                                // The error still reaches the activity's onFail and is toasted.
+                                super.onFail(e);
                             }
                         });
                 break;
